When the request for the protector list in the assistance dialog fails or times out, nothing happens on screen. The player cannot tell a broken connection from having no protectors, and the only way to try again is to close the dialog and reopen it.

The dialog should show whether the list is loading, empty, failed or timed out, and a tap on the failure text should load it again. If the player confirms without a protector, the toast should give the actual reason, including when every protector has already assisted today. Confirming with a role id must work as before.

The request behind this dialog has three outcomes, and only one of them reaches the screen. `onSuccess` refills the shared list and calls `redrawFriendsList`, while `onFailure` and `onTimeOut` have empty bodies. Whatever visibility the layout gives the list and `tv_no_Friends` simply stays in place after a failed request, and the comment above those two handlers says as much.

What makes this worse is that `initView` writes "还没有守护，快去添加吧" into `tv_no_Friends` before any answer exists. If that view starts out visible, a player on a bad connection is told that they have no protectors, which may be false. If it starts out hidden, they look at a blank area. Neither reading helps them, and both last until the dialog is closed.

The confirm button has the same blind spot. With no positive role id it always shows "请选择助力守护", even when there is nothing to choose from because the list is still on its way, never arrived, or is empty. Asking someone to pick from a list that is not there is a dead end, so I treat the status line and this toast as one problem: both should follow from where the request stands.

I therefore want one explicit load state with five values: loading, loaded, empty, failed and timed out. Each value carries its status text, its confirm toast and whether a tap may retry. The alternative the code suggests is to set visibilities and texts directly inside each handler, as `redrawFriendsList` does now for its two cases. With five cases that spreads the same three decisions over several methods, and the confirm handler would still have to work out the state from view visibility. Keeping the texts with the states and letting a single method apply them is easier to keep right.

For the display I reuse `tv_no_Friends`. It already replaces the list when the result is empty, so it is the natural place for the other messages, and no layout change is needed. An extra retry button would mean touching the layout, which this purpose does not justify. The tap is honoured only in the failed and timed out states, so touching the text while loading or on a truly empty result does nothing.

The first loading text goes up in `initView`, right after the adapter is attached, and not in the method that sends the request. At that point every view involved is bound, so I do not depend on the order in which the base class probably calls its hooks. A retry sets the loading state itself before it sends the request again.

Retrying brings in a problem that a single request never has: two requests can be outstanding. Suppose the first times out, the player taps, and then the first one reports late. I number the requests. The first is 1 and the retry is 2, so a late answer carrying 1 no longer equals `loadSequence` and is dropped. Without that check, a late failure from request 1 would replace the loading text while request 2 is still running.

A late success without a retry is a different matter. If request 1 times out and its data arrives afterwards, its number still matches, so the list is filled and shown in place of the timeout text. Errors are treated more strictly and count only while the state is still loading. A timeout reported after a successful answer therefore cannot hide a list the player is already using, and a failure followed by a timeout keeps the first message.

There is also the thread to consider. `onSuccess` already touches views, so it presumably runs on the main thread, but the two empty handlers give no such evidence. I pass their work through `post` on the status view. The cost is at most one turn of the message queue, and the comparison of the request number and the state then happens on the same thread that changes them.

Take a timeout with a starting `npcRoleId` of 0. Under the present lines `onTimeOut` returns without effect, `tv_no_Friends` still holds "还没有守护，快去添加吧", and confirming shows "请选择助力守护". Under the new lines the status reads "守护加载超时，点击重试" and confirming shows "守护加载超时，请点击重试". A tap then puts "守护加载中，请稍候" back and sends request 2. If that returns two protectors, the status line disappears and the list takes its place.

Now take a loaded list of two protectors with help counts 1 and 2, again with a role id of 0. Today confirming asks the player to choose, although neither entry can probably be chosen, since selection appears to require a help count of 0. With the new lines the toast is "今日守护都已协助". If the second count is 0 instead, the toast stays "请选择助力守护", because there is something to pick.

An empty answer keeps its present wording on screen. The confirm toast changes for it, from the request to choose to the same advice about adding a protector. I also keep giving the adapter data only when the list has entries, because with an empty result the list view is hidden anyway. Null data still leaves the list empty, and so still ends in the empty state.

What must not move is the positive role id path. The confirm handler checks only `npcRoleId>0`, then calls the callback and dismisses, in every load state. The role map dialog opens this one with a role id of its own, so blocking confirm while the list is loading or has failed would change what that caller gets. The constructor and the callback interface stay as they are, and the new toasts appear only where today's toast would.

A test should drive the three handlers with a fake request manager and look at the texts and visibilities: loading at first, the failure and timeout texts, then a tap that sends exactly one more request, and a second tap while loading that sends none. It should also deliver an old failure and an old success after a retry and see both ignored, deliver a late success without a retry and see the list, and confirm with a role id of 0 in each state as well as once with a positive id during loading, where the callback still has to fire. The handlers' use of `post` means the main looper has to be drained before the error texts are checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of protectors that can assist and returns the one the user picks.
  * setContentLayout sizes the window, initView binds the views and attaches the adapter, and
- * initData starts a GET request whose success handler refills the shared list and redraws it. The
- * item listener keeps one focused entry in that list and records its role id and head URL. The
- * confirm button passes those two values to the callback and closes the dialog.
+ * initData starts a GET request whose success handler refills the shared list and redraws it. A
+ * load state decides whether the list or a status line is on screen; after a failure or a timeout
+ * a tap on the status line requests the list again. The item listener keeps one focused entry in
+ * that list and records its role id and head URL. The confirm button passes those two values to
+ * the callback and closes the dialog, or tells the user why there is nothing to confirm.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -65,6 +67,15 @@
     private Entity_AddRole addRole;
     private String headUrl;
     /**
+     * Decides what is shown in the list area and which toast an unfinished confirm gets. Only
+     * showLoadState changes it, so it always matches the views.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest list request. Answers that carry an older number are ignored.
+     */
+    private int loadSequence = 0;
+    /**
      * May be null; onClick checks before calling it.
      */
     private final OnSelectCompletedCallback Listener;
@@ -72,6 +83,30 @@
 
     public interface OnSelectCompletedCallback {
         void onCenterNext(long myRoleId,String myheadUrl);
+    }
+
+    /**
+     * Where the request for the protector list stands. Each state carries the status line shown in
+     * place of the list, the toast for confirming without a protector, and whether a tap on the
+     * status line may request the list again.
+     */
+    private enum LoadState {
+        LOADING("守护加载中，请稍候", "守护加载中，请稍候", false),
+        // The list itself is on screen, so the status line is hidden and needs no text.
+        LOADED("", "请选择助力守护", false),
+        EMPTY("还没有守护，快去添加吧", "还没有守护，快去添加吧", false),
+        FAILED("守护加载失败，点击重试", "守护加载失败，请点击重试", true),
+        TIMED_OUT("守护加载超时，点击重试", "守护加载超时，请点击重试", true);
+
+        final String statusText;
+        final String confirmHint;
+        final boolean canRetry;
+
+        LoadState(String statusText, String confirmHint, boolean canRetry) {
+            this.statusText = statusText;
+            this.confirmHint = confirmHint;
+            this.canRetry = canRetry;
+        }
     }
 
 
@@ -128,12 +163,14 @@
 
         tv_dialog_switchTitle.setText("选择助力守护");
         dialog_tv_myFriendsTitle.setText("我的守护");
-        tv_no_Friends.setText("还没有守护，快去添加吧");
 
         dialog_rec_myFriends=this.findViewById(R.id.dialog_rec_myFriends);
         adapterDialogMyFriends=new Adapter_Dialog_Select_Assistance(mCtx);
         dialog_rec_myFriends.setAdapter(adapterDialogMyFriends);
 
+        // Until the first answer arrives the list area says that it is loading.
+        showLoadState(LoadState.LOADING);
+
 
     }
 
@@ -147,6 +184,8 @@
     @Override
     protected void initListener() {
         tv_dialog_switch_confirm.setOnClickListener(this);
+        // The status line doubles as the retry button after a failure or a timeout.
+        tv_no_Friends.setOnClickListener(this);
 
         adapterDialogMyFriends.setSelectedListener(new Adapter_Dialog_Select_Assistance.OnItemFocusListener() {
             @Override
@@ -185,15 +224,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_switch_confirm) {
-            // With no positive role id the dialog stays open and a toast asks the user to choose a
-            // protector.
+            // With no positive role id the dialog stays open and a toast says what is missing.
             if(npcRoleId>0) {
                 if (Listener != null) Listener.onCenterNext(npcRoleId,headUrl);
                 this.dismiss();
             }else {
-                ToastUtil.toastLongMessage("请选择助力守护");
-            }
-        }
+                ToastUtil.toastLongMessage(getConfirmHint());
+            }
+        } else if (v.getId() == R.id.tv_no_Friends) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Explains why there is no protector to confirm yet. A loaded list in which nobody can assist
+     * any more gets its own text, because asking the user to choose would lead nowhere.
+     */
+    private String getConfirmHint() {
+        if (loadState == LoadState.LOADED && !hasAvailableProtector()) {
+            return "今日守护都已协助";
+        }
+        return loadState.confirmHint;
+    }
+
+    /**
+     * Same condition as in the item listener: only a help count of 0 can be chosen.
+     */
+    private boolean hasAvailableProtector() {
+        for (int i = 0; i < protectorHelpResponseArrayList.size(); i++) {
+            if (protectorHelpResponseArrayList.get(i).getHelpNum() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the list again after a failure or a timeout. In every other state a tap on the
+     * status line does nothing, so repeated taps cannot start several requests.
+     */
+    private void retryLoad() {
+        if (!loadState.canRetry) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        network_selectProtectorHelpList(this.avatarAiWorldGameId);
     }
 
     /**
@@ -202,6 +277,8 @@
      * @param avatarAiWorldGameId
      */
     private void network_selectProtectorHelpList(final long avatarAiWorldGameId) {
+        // The callbacks below compare this number to find out whether a retry has replaced them.
+        final int sequence = ++loadSequence;
         Network_SelectProtectorHelpList networkSelectProtectorHelpList = new Network_SelectProtectorHelpList();
         // The game id is only set when positive; otherwise the request goes out without it.
         if (avatarAiWorldGameId > 0) {
@@ -213,6 +290,11 @@
             @Override
             public void onSuccess(Response_JsonModel response_model, Object response_support, String requestPath) {
 
+                // A late answer to a request that was retried is dropped; the newer one fills the
+                // list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Serialising the untyped data back to JSON and parsing it as an array turns it
                 // into typed ProtectorHelpResponse objects.
                 List<ProtectorHelpResponse> list = JSON.parseArray(JSON.toJSONString(response_model.getData()), ProtectorHelpResponse.class);
@@ -229,32 +311,58 @@
                 redrawFriendsList();
             }
 
-            // Failure and timeout do nothing and skip redrawFriendsList, so the list and empty
-            // hint keep whatever state the layout gave them.
+            // Failure and timeout leave the shared list alone and only change the status line,
+            // which then offers a retry.
             @Override
             public void onFailure(Response_JsonModel response_model, Object response_support, String requestPath) {
+                showRequestError(sequence, LoadState.FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                showRequestError(sequence, LoadState.TIMED_OUT);
             }
         }, false, true, true);
     }
 
+    /**
+     * Shows an error state for the given request. The work is posted to the status line so that
+     * the views and the load state are only touched on the main thread.
+     */
+    private void showRequestError(final int sequence, final LoadState errorState) {
+        tv_no_Friends.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error counts only for the latest request and only while it is unanswered, so
+                // it can neither disturb a retry nor hide a list that is already shown.
+                if (sequence == loadSequence && loadState == LoadState.LOADING) {
+                    showLoadState(errorState);
+                }
+            }
+        });
+    }
+
 
     private void redrawFriendsList() {
 
-        // For an empty result the adapter is not given data; only the visibility of the list and
-        // the hint changes.
+        // For an empty result the adapter is not given data; the status line replaces the list.
         if (protectorHelpResponseArrayList.size() > 0) {
-            tv_no_Friends.setVisibility(View.GONE);
-            dialog_rec_myFriends.setVisibility(View.VISIBLE);
             adapterDialogMyFriends.setData(protectorHelpResponseArrayList);
+            showLoadState(LoadState.LOADED);
         } else {
-            tv_no_Friends.setVisibility(View.VISIBLE);
-            dialog_rec_myFriends.setVisibility(View.GONE);
-        }
+            showLoadState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and shows either the list or the status line, never both.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean showList = state == LoadState.LOADED;
+        tv_no_Friends.setText(state.statusText);
+        tv_no_Friends.setVisibility(showList ? View.GONE : View.VISIBLE);
+        dialog_rec_myFriends.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 }
